The trash-cleanup notification (type 13) is shown for any trash size, even a trivially small or zero one, which nags users with nothing worth cleaning. Callers need an optional minimum trash size, settable through setMinTrashNotifySize, below which that notification is skipped. The default keeps today's behaviour.

Today showNotify sends type 13 to showNotifyType13 with whatever value it receives. Every type-13 call passes the static trashSize, which comes either from the download bridge's getTotalBytes at start or from onSize. Nothing in that path looks at how big the value is. If the scan reports a few kilobytes, or even 0, the user still gets a "clean your trash" push. The space-not-enough notification (type 26) already has a threshold step through matchSpaceThreshold. The trash notification has none, and the caller has no way to supply one.

I want to put the check inside showNotify rather than at each call site in onProgress. Both type-13 paths end there: the GC-rule branch for ordinary scenes, and the fallback for scenes 31 and 12 when the space threshold returns -1. One check covers both, so neither can be missed. The limit lives in a static field next to trashSize and sceneType, because the other state of this singleton is static too. It is set through an instance method on the singleton, in the same way callers already reach start through ScanTrashTrigger.instance. The setter clamps negative input to 0.

The default is 0, and the comparison is strictly less-than, so a trashSize of 0 still passes (0 < 0 is false). Existing callers in the trigger manager, which only call start, see no change. Type 26 is never filtered, because the check is limited to notifyType 13. One consequence needs stating. For scenes 31 and 12, when the space threshold gives -1 and the trash is below the minimum, nothing at all is sent. That is intended: there is no further fallback. A test should pin down that values at or above the minimum still show, values below do not, and type 26 is unaffected.

For example, with the minimum set to 52428800 and a scan reporting trashSize 10485760 in scene 5 with only the GC rule allowed, the current code shows type 13 with 10485760, and the new code logs belowMinTrashSize and returns. With the default minimum and trashSize 0, both versions show type 13 with 0.

@@ -27,8 +27,19 @@
     private static long trashSize;
     private static int sceneType;
     private static String notifyCode = "";
+    /** Smallest trash size in bytes for which the type-13 notification is shown; 0 shows any size. */
+    private static long minTrashNotifySize = 0L;
 
     private ScanTrashTrigger() {
+    }
+
+    /**
+     * Sets the smallest trash size, in bytes, that the type-13 trash notification needs. Negative
+     * values count as 0, which keeps showing any size.
+     */
+    public void setMinTrashNotifySize(long minSize) {
+        minTrashNotifySize = Math.max(0L, minSize);
+        AppLog.logDebugObjects(TAG, "setMinTrashNotifySize", minTrashNotifySize);
     }
 
     public void start(int type) {
@@ -119,10 +130,15 @@
 
     /**
      * Type 13 goes to the type-13 notifier and any other type goes to type 26; both are tagged
-     * with the current static notify code.
+     * with the current static notify code. Type 13 is skipped when its value is below the minimum
+     * trash size.
      */
     private final void showNotify(int notifyType, long notifyValue) {
         AppLog.logDebugObjects(TAG, "showNotify", "notifyType", notifyType, "notifyValue", notifyValue);
+        if (notifyType == 13 && notifyValue < minTrashNotifySize) {
+            AppLog.logDebugObjects(TAG, "showNotify", "belowMinTrashSize", minTrashNotifySize);
+            return;
+        }
         if (notifyType == 13) {
             AppStoreNotificationManager.getInstance().showNotifyType13(notifyCode, notifyValue);
         } else {
